The weekly statistics chart always covers the first twelve weeks after the program start day. Once a user has been in the program longer than that, the current week is never highlighted. New weeks never appear, and the smoked total and the money figure stop growing, because later events are never counted. The chart should keep the current week visible by showing the latest twelve weeks, each labelled with its real week number since the start. The totals should cover every week from the start day up to now. Users in their first twelve weeks should see exactly what they see today.

Today `bindData` asks the report manager to group events into week-long ranges. The window runs from `programStartDay` to `programStartDay + DateUtils.WEEK_IN_MILLIS * 12`. The window never moves. Every bar is labelled `i + 1`, every count goes into `totalSmoked`, and `currentIndex` is set only when `currentTimeStamp` falls inside one of those ranges. The comment above `currentIndex` admits the consequence: ninety days after the start day the index stays -1. Nothing is highlighted, and everything from week thirteen onward is ignored both by the bars and by the totals.

The cause is the fixed end of the requested span. The fix has to do two things. The data must reach the week that contains now, and the chart must show a twelve-week slice that ends at that week. I compute how many whole weeks have passed since the start day: `(currentTimeStamp - programStartDay) / DateUtils.WEEK_IN_MILLIS`, or zero while now is not yet past the start day. The report then spans the larger of twelve weeks and that count plus one. Plus one means the week containing now is always included. The floor division matches the existing boundary rule, where a range's start is inclusive and its end exclusive. An instant exactly on a week boundary therefore counts as the later week, as it does in the highlight check.

I fetch the whole span from the start day instead of only the last twelve weeks. `totalSmoked` sits next to a label that reads as a total, and the money figure is derived from it. With the full report, the total can sum every week since the start, and the chart can skip the earlier items. I could have shifted the query start so that only twelve ranges come back. That would make the totals cover only the visible weeks, which would look like the smoked count dropping over time. The cost of the full query is one extra range per week, which is negligible.

The first charted item is `Math.max(0, report.size() - WEEKS_IN_CHART)`. In the loop every item adds to `totalSmoked`. Items before that index are then skipped. The remaining items get `i + 1` as their label, so bars show their true week number since the start day rather than restarting at 1. The highlight index becomes `i - firstChartedIndex`, because `setCurrentItemIndex` refers to positions in the charted lists, not in the report. The twelve now lives in a named constant, because it drives both the minimum span and the size of the visible slice. The two `ArrayList` capacities follow the slice size.

Take an example 90 days after the start day. Currently the report has 12 items labelled 1 to 12. The current instant lies past the last range, so `currentIndex` is -1, and the total ignores whatever happened in week 13. With the change, elapsed weeks is 12, because 90 days is 12 weeks and 6 days. The report spans 13 weeks and holds 13 items, so the first charted index is 1. The bars are labelled 2 to 13, and the highlighted position is 11, which is week 13. The total includes all 13 weeks.

Now take a user ten days in. Elapsed weeks is 1, and the larger of 12 and 2 is 12, so the request is identical to today's. The first charted index is 0, the labels are 1 to 12, the highlight is at position 1, and the total covers the same twelve ranges. This holds for anyone within the first twelve weeks, which is the behaviour the task asks to keep.

Before the start day, which can happen if the program start is set in the future, elapsed weeks is clamped to zero. The report is the usual twelve weeks, and no range contains now, so `currentIndex` stays -1. The comment above it has to change, because the 90-day example it gives is no longer true. It now says the index stays -1 only when now lies outside every charted week. The comment on the total also has to change. It currently says the sum covers the twelve-week span, and it now covers every week since the start day. The per-cigarette price computation and the currency formatting are untouched. They simply receive a total that keeps growing.

This relies on `groupEventsByRange` returning one item per week-long range across the requested span, in order from the start. The current code already assumes this when it labels item `i` as week `i + 1`, but it is worth checking against the report manager. If the manager ever returned fewer items, the slice would still be the last twelve of them and the highlight would still come from the ranges themselves. Only the labels would be off.

A test should pin down four cases. A start day ten days ago gives twelve bars labelled 1 to 12 with position 1 highlighted. A start day 90 days ago gives bars labelled 2 to 13 with the last one highlighted and a total that includes week 13. A timestamp exactly 84 days after the start highlights week 13, not week 12. A start day in the future gives twelve bars and no highlight.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class WeeklyChartFragment extends ChartFragmentStatistics {
+    private static final int WEEKS_IN_CHART = 12;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -41,31 +43,41 @@
         final long programStartDay = TimeUtils.getTimeMidnight(SmokeSemaforeUpdateService
                 .getProgramTimeStart(getActivity()));
         final long currentTimeStamp = System.currentTimeMillis();
+        // Whole weeks between the start day and now; zero while the program has not started yet.
+        final long elapsedWeeks = currentTimeStamp > programStartDay
+                ? (currentTimeStamp - programStartDay) / DateUtils.WEEK_IN_MILLIS : 0;
+        // Cover every week up to and including the current one, but never fewer than the charted weeks.
+        final long weeksInReport = Math.max(WEEKS_IN_CHART, elapsedWeeks + 1);
 
         final List<ReportItem> report = reportManager.groupEventsByRange(DateUtils.WEEK_IN_MILLIS, programStartDay,
-                programStartDay + DateUtils.WEEK_IN_MILLIS * 12);
-        final List<String> names = new ArrayList<String>(report.size());
-        final List<Integer> values = new ArrayList<Integer>(report.size());
+                programStartDay + DateUtils.WEEK_IN_MILLIS * weeksInReport);
+        // Only the latest weeks are drawn, so the current week always stays on the chart.
+        final int firstChartedIndex = Math.max(0, report.size() - WEEKS_IN_CHART);
+        final List<String> names = new ArrayList<String>(report.size() - firstChartedIndex);
+        final List<Integer> values = new ArrayList<Integer>(report.size() - firstChartedIndex);
         int totalSmoked = 0;
-        // Stays -1 once now is past the charted span, for example 90 days after the start day.
+        // Stays -1 only while now lies outside every charted week, for example before the start day.
         int currentIndex = -1;
 
         for (int i = 0; i < report.size(); i++) {
             final ReportItem reportItem = report.get(i);
-            // Labels are 1-based week numbers, so the first range shows as 1.
+            totalSmoked += reportItem.getCount();
+            if (i < firstChartedIndex) {
+                continue;
+            }
+            // Labels are 1-based week numbers counted from the start day, so the first range shows as 1.
             names.add(String.valueOf(i + 1));
             values.add(reportItem.getCount());
-            totalSmoked += reportItem.getCount();
             // The start is inclusive and the end exclusive, so the boundary instant belongs to the
             // later week.
             if (reportItem.getStartRange() <= currentTimeStamp && currentTimeStamp < reportItem.getEndRange()) {
-                currentIndex = i;
+                currentIndex = i - firstChartedIndex;
             }
         }
         chartView.setData(names, values);
         chartView.setCurrentItemIndex(currentIndex);
 
-        // The total is the sum over the whole twelve-week span, not just the current week.
+        // The total is the sum over every week since the start day, not just the charted weeks.
         totalSmokedValueLabel.setText(String.valueOf(totalSmoked));
         final PreferencesHelper helper = StopSmokingApplication.getInstance().getPreferencesHelper();
         final float cigarPrice = helper.getBoxPrice() / helper.getCigarsPerPack();
